The werewolf head view can show a picture and a sex badge, but it has no way to show that a player has been eliminated. Someone who is out looks exactly like someone still playing, and a screen would have to handle the inner images itself to change that.

We want to mark a player as out, or back in, on the view and to ask it which applies. While out, both head and badge should look clearly muted, even for a grey picture, and stay so when either changes. Views never marked must look as they do today.

The view knows two things about a player: which head to show and which sex badge to show. The class comment says as much, with the URL or default head on one side and setUserSex mapping a code to a hidden, male or female badge on the other. Neither says anything about the player's standing in the game. A screen that wants to show an elimination has to take the circle image from getRealHeadImage and alter it, and that accessor gives it only the head, so the badge stays bright beside it.

I want this as a state of the view, separate from the picture and the sex. It is a plain yes or no, so a boolean setter with a matching getter fits. I start it as false, which means a view that nobody marks never reaches the new drawing code. The field has no explicit initializer, because the superclass constructor runs first and an initializer here would overwrite anything set during it. The default value for a boolean is already the one I want.

For the look, a colour filter on the image views is the best fit. The obvious alternative is to swap in a different drawable, but the head usually comes from a URL through ImageLoadUtils, so there is no ready grey version of it. Processing the bitmap myself would mean knowing when the load ends, and the loadImage call here passes no callback. A filter belongs to the image view and not to the picture, so it does not matter whether the placeholder, the loaded head or nothing at all is in place when the state changes.

Another option is lowering the alpha of the whole view. That is one line, but it lets the background through, so the result depends on what lies behind the head, and a half-transparent head easily reads as still loading. Hiding the badge for an eliminated player is also tempting, but a hidden badge already means that the sex is unknown, and I do not want one appearance to carry two meanings. So the badge keeps its visibility and icon and gets the same filter as the head.

Removing the colour is not enough on its own. A head that is already grey, which a default picture may well be, would look identical before and after. I therefore combine zero saturation with a brightness factor of 0.6 applied equally to red, green and blue, and keep alpha at 1 so transparent areas stay transparent. The filter is the same for every player and never changes once built, so one static instance serves all views.

Some values make the effect concrete. A pure red pixel, 255, 0, 0, is drawn today as it is, whatever has happened to the player. With the player out, the framework's red weight of 0.213 gives about 54, and the factor brings that to about 33 in all three channels. A mid-grey pixel of 128 would stay at 128 if I only removed the saturation; with the factor it lands at about 77, which is a visible difference. White goes from 255 to 153.

The sequence of calls matters as much as the pixels. Suppose a screen marks a player as out and then calls setUserSex with 2. The default branch makes the badge visible and sets the female icon, and since the filter sits on the badge view, the new icon comes up muted too. If the sex is unknown and the badge is hidden, setting a filter does not bring it back. In the same way, a head that finishes loading after the elimination should appear grey, because CircleImageView probably reapplies its filter whenever its bitmap changes. That depends on the library version in use, so it is worth checking on a device.

Because getRealHeadImage hands out the inner view, some caller may already put its own filter on it. If the setter always wrote to the images, a routine call with false on a player who was never out would wipe that filter. I make the setter return at once when the state is unchanged, which avoids this. A real change from out to in still clears whatever filter is there, so I say so beside the accessor. That is the only overlap I can foresee, and keeping a stack of filters for it would be excessive.

The state does not reset itself when another URL or sex is set. That is deliberate: a head may be refreshed for the same player, and guessing from the URL that the seat now belongs to someone else would be wrong some of the time. A screen that reuses a view for a different player has to set the state along with the other two values, which the getter and the explicit false make easy.

A test should pin down that a fresh view reports false and has no filter from us, that marking it puts one filter on both head and badge, and that unmarking removes it from both. It should also mark the player first and then change the sex, checking that the filter is still on the badge, and confirm that an unknown sex stays hidden throughout. A last case sets a foreign filter on the head, calls the setter with false on an unmarked view and expects that filter to survive.

@@ -2,11 +2,16 @@
  * Adds a sex badge and a default avatar to UserHeadView. A non-empty URL is loaded into the
  * inherited circular head image, with the default head drawable passed to the loader. An empty URL
  * shows the default head directly. setUserSex maps a code to a hidden, male or female badge.
+ * setUserOut greys and darkens the head and the badge of a player who is out of the game, whatever
+ * picture or badge is set before or after it.
  * mHeadUrl, mHeadImage and mSexImage are inherited fields.
  */
 package cybemex.project.game.view;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +30,14 @@
     public static final int SEX_UNKNOWN = -1;
     private static final int SEX_MALE = 1;
     private static final int DEFAULT_HEAD = R.drawable.default_head;
+    // Share of the brightness that is kept for a player who is out. Removing the colour alone
+    // would make no difference on a head that is already grey.
+    private static final float OUT_BRIGHTNESS = 0.6f;
+    private static final ColorFilter OUT_FILTER = createOutFilter();
+
+    // Left without an initializer, which would run after the superclass constructor and overwrite
+    // a value set during it.
+    private boolean mUserOut;
 
     public WereWolfUserHeadView(@NonNull Context context) {
         this(context, null);
@@ -36,6 +49,16 @@
 
     public WereWolfUserHeadView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private static ColorFilter createOutFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        // Alpha keeps its full scale, so transparent parts of a picture stay transparent.
+        ColorMatrix brightness = new ColorMatrix();
+        brightness.setScale(OUT_BRIGHTNESS, OUT_BRIGHTNESS, OUT_BRIGHTNESS, 1f);
+        matrix.postConcat(brightness);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -57,6 +80,9 @@
         return mHeadUrl;
     }
 
+    /**
+     * A colour filter set on the returned image is replaced when setUserOut changes the state.
+     */
     @Override
     public CircleImageView getRealHeadImage() {
         return mHeadImage;
@@ -90,4 +116,28 @@
                 mSexImage.setImageResource(R.drawable.ico_werewolf_female);
         }
     }
+
+    /**
+     * Shows the head and the sex badge grey and darker while the player is out of the game. The
+     * head URL, the pictures and the visibility of the badge are not changed.
+     *
+     * @param out true : out of the game  false : still playing
+     */
+    public void setUserOut(boolean out) {
+        // An unchanged state leaves the images alone, so a filter that a caller has set through
+        // getRealHeadImage survives a repeated call.
+        if (mUserOut == out) {
+            return;
+        }
+        mUserOut = out;
+        // The filter belongs to the image views and not to their drawables, so a head or badge
+        // that is set later is drawn with it as well.
+        ColorFilter filter = out ? OUT_FILTER : null;
+        mHeadImage.setColorFilter(filter);
+        mSexImage.setColorFilter(filter);
+    }
+
+    public boolean isUserOut() {
+        return mUserOut;
+    }
 }
